The camera permission dialog keeps reacting after the user has made a choice. Tapping cancel again reports a second refusal, and tapping cancel after grant reports a refusal while the permission request is still pending. The caller should get exactly one answer each time the dialog is shown.

Today `initViews` binds `grantedView` to `onGrantedClick` and `cancelView` to `onCancelClick`. Neither handler remembers that it has already run. `onGrantedClick` calls `requestPermission()` on every tap. `onCancelClick` calls `notifyResult(false)` on every tap. Whether the dialog closes after a tap depends on the superclass, which lives elsewhere. The grant path in particular probably leaves the dialog on screen while the system prompt is open.

In that window the user can tap cancel and cause a `notifyResult(false)` before the real grant result arrives. Take the sequence grant, then cancel. Under the present lines that gives one `requestPermission()` and then a `notifyResult(false)`. The real result from the request then follows, so the caller gets two answers that contradict each other. A quick double tap on cancel gives `notifyResult(false)` twice. Double tapping grant starts two requests. Both fragments that create this dialog keep it in a field, so a duplicate callback probably reaches the same listener twice.

I will add a private `choiceMade` flag. Each handler checks it first and returns early if it is set. Otherwise the handler sets it and does what it does today. The flag is reset at the top of `initViews`, so a dialog instance whose view is created again for a new showing starts fresh. I considered disabling the two views after a tap. That would change how they look in the shared layout, which other permission dialogs also use. It would also have to be undone by hand, while a flag tied to view creation resets naturally.

With the flag, grant then cancel gives one `requestPermission()`, and the cancel tap does nothing. Cancel then cancel gives one `notifyResult(false)`. One case needs care: if the superclass probably keeps the dialog open after a system denial, grant cannot be retried in that same showing. That matches "one answer per showing". A test should tap each button twice, and in both orders, and check that there is exactly one request or one notification. It should also check that a new `initViews` call accepts a tap again.

@@ -21,9 +21,14 @@
     private TextView grantedView;
     private TextView cancelView;
     private TextView tipView;
+    /**
+     * Set once the user taps grant or cancel, so that each showing yields a single answer.
+     */
+    private boolean choiceMade;
 
     @Override
     public void initViews() {
+        choiceMade = false;
         grantedView = rootView.findViewById(AppResources.id.tv_granted);
         defaultRatio();
         cancelView = rootView.findViewById(AppResources.id.tv_cancel);
@@ -47,14 +52,23 @@
     }
 
     private void onGrantedClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         requestPermission();
         alwaysFalse(0.9279424449838943, 1308561257, 0.7173067410155256);
     }
 
     /**
-     * Declining reports false through the inherited notifyResult.
+     * Declining reports false through the inherited notifyResult, once, and only if the user has
+     * not already chosen to grant.
      */
     private void onCancelClick() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         notifyResult(false);
         defaultScale(true, 0.7227845509543757);
     }
